The smooth scroll never quite arrives. It stops while 1 px is still left, so an offset of 25 moves the wheel only 24 px. On a non-looping wheel, a step that reaches or crosses the first or last item is thrown away, leaving the wheel several pixels short of that item. A wheel already beyond an end cannot ease back in either.

The wheel should cover the full offset, or come to rest on the end item to within a pixel, and be able to return from outside its range. The finishing message must still be sent once, after movement ends.

The task moves the wheel by a tenth of the remaining distance on each tick, with a minimum of 1 px, and there are two ways for it to stop. Both leave the wheel in the wrong place. The first is the test on `Math.abs(remainingDistance) <= 1`, which cancels and sends 3000 without moving by the pixel that is left. The second is the bounds check for a non-looping wheel, which applies the step, finds that the new position is at or past `top` or `bottom`, and subtracts the whole step again before finishing.

With an offset of 25 the steps are 2 at 25, 23 and 21, then 1 px per tick from 19. Today that ends when 1 remains, so the wheel has moved 24 px. An offset of 1 does not move it at all. If the task ends only when nothing is left, the same 25 gives three steps of 2 and nineteen of 1, which is exactly 25. The step never exceeds the remaining distance in size, since truncation goes toward zero and the 1 px minimum applies only while something remains, so the countdown cannot jump over zero. Negative offsets mirror this.

The bound is the larger error. Take an item height of 40, five items and an initial position of 0, so `bottom` is 160. With the wheel at 157 and 43 px remaining, the step is 4, the position becomes 161, the check fires and the wheel goes back to 157, where it stays. Even with 30 px remaining, where the step of 3 would land exactly on 160, the `>=` comparison undoes it. What I want is for the step of 4 to be shortened to 3, the wheel to rest on 160, and the next tick to find no room and finish.

The same check also ignores direction. If the wheel sits at -20 with `top` at 0 and the offset is 20, the first step of 2 brings it to -18, which is still `<= top`, so the move back inside is undone and the scroll ends at -20. Only the bound the wheel is travelling toward should matter: upward steps are measured against `top`, downward steps against `bottom`. Then this wheel eases from -20 to 0. A wheel that is outside and heading further out has no usable room, so it stops where it is; I do not pull it back, because the offset did not ask for that.

I considered keeping the undo and adding a snap to the bound afterwards, but the position would still go outside the range for a moment before being corrected, and this runs on a timer while drawing probably happens on another thread. Trimming the offset once at the start is tempting too, but the current code reads the position and bounds on every tick, and I would rather keep reacting to their present values. So I trim each step before it is applied, and the position set here never crosses the bound ahead of it.

That gives one stopping rule: after trimming, a step of 0 means there is nothing left to move, whether the offset is used up or the bound is reached. The minimum of 1 px therefore has to apply only when the remaining distance is positive or negative, otherwise an exhausted offset would keep producing a step of 1. Cancelling and sending 3000 then happen in a single branch.

The bounds are floats and steps are whole pixels, so the room is truncated toward zero. With a fractional item height the wheel may rest less than 1 px inside the end item, but it never passes it. I also keep handing the setter the current position plus an int, as now, so its argument type does not change. A full scroll finishes one tick later than before, because the last pixel is now a real, redrawn step; the task is scheduled with a 10 ms delay, so that is hardly noticeable. Whatever handles 3000 probably settles the selection, and it is worth checking that it copes with a position exactly on an item.

Tests should pin the final position for offsets 25, -25, 1 and 0, with 0 finishing at once without a move. For a non-looping wheel they should cover 157 going to 160, the matching case at the top, a start exactly on the bound, and the return from -20 to 0. A looping wheel should travel its full offset past either end. In every case 3000 should arrive once, after the last 1000.

@@ -1,7 +1,8 @@
 /*
  * Timer step that eases the wheel toward a target offset. Each tick moves a tenth of the remaining
- * distance, at least 1 px toward the target, then redraws. Once 1 px or less remains, or a
- * non-looping wheel passes its first or last item, the task cancels and sends 3000.
+ * distance, at least 1 px toward the target, then redraws. On a non-looping wheel the step is cut
+ * to the whole pixels left before the first or last item. Once nothing is left to move, because
+ * the offset is covered or that item is reached, the task cancels and sends 3000.
  */
 package wheel.scroll;
 
@@ -31,7 +32,7 @@
         {
         	remainingDistance = initialDistance;
         }
-        // Example: 25 gives steps of 2 at 25, 23 and 21, then 1 px per tick from 19 until 1
+        // Example: 25 gives steps of 2 at 25, 23 and 21, then 1 px per tick from 19 until 0
         // remains.
         step = (int)((float)remainingDistance * 0.1F);  //缓慢滚动
  
@@ -39,34 +40,40 @@
         {
             if (remainingDistance < 0){
                 step = -1;
-            }else{
+            }else if (remainingDistance > 0){
             	step = 1;
             } 
         }
-        if (Math.abs(remainingDistance) <= 1) //滚动到了指定位置，则直接调用
+        if (!wheelView.isLoop())
+        {
+            step = trimToBounds(step);
+        }
+        if (step == 0) //滚动到了指定位置或边界，则直接调用
         {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(3000);
         } else
         {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-            if (!wheelView.isLoop())
-            {
-                float itemHeight = wheelView.getItemHeight();
-                float top = (float)(-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (float)(wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= top ||  //循环不到头，顶部不可再小于top
-                		wheelView.getTotalScrollY() >= bottom)  //循环不到头，底部不可大于bottom
-                {
-                	// The step that crossed the bound is undone so the wheel stays inside it.
-                	wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);  //滚到边界时，递减跳过，变为正常状态
-                	wheelView.cancelFuture();
-                	wheelView.getHandler().sendEmptyMessage(3000);
-                	return;   //终止执行
-                }
-            }
             wheelView.getHandler().sendEmptyMessage(1000);
             remainingDistance -= step;
         }
     }
+
+    // Shortens a step so that it does not cross the first or last item. Only the bound in the
+    // direction of travel counts, so a wheel outside its range can still move back in. The room
+    // is truncated to whole pixels; 0 means the wheel cannot go further that way.
+    private int trimToBounds(int wantedStep)
+    {
+        float itemHeight = wheelView.getItemHeight();
+        if (wantedStep < 0)
+        {
+            float top = (float)(-wheelView.getInitPosition()) * itemHeight;  //顶部不可小于top
+            int roomAbove = (int)(top - wheelView.getTotalScrollY());
+            return Math.min(0, Math.max(wantedStep, roomAbove));
+        }
+        float bottom = (float)(wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;  //底部不可大于bottom
+        int roomBelow = (int)(bottom - wheelView.getTotalScrollY());
+        return Math.max(0, Math.min(wantedStep, roomBelow));
+    }
 }
